Playing a file through the offline recogniser only works when the file is already 16 kHz mono 16-bit. A WAV file's header is skipped without being read, so a 44.1 kHz stereo or 8-bit recording is streamed as if it were 16 kHz mono, which garbles it and stretches it in time. Anything stored after the data chunk is streamed as audio too, and a short read with an odd byte count shifts every sample after it. The file path should honour what the WAV header says, bring integer PCM of any rate and channel count to 16 kHz mono, and report a clear error for formats it cannot read.

When an input file is set, `record` reads it through `openPcm` and `in.read(bytes) / 2`, then turns the whole byte buffer into shorts with `cFunUtil.byteToShortArray(bytes)`. `openPcm` only checks for "RIFF", skips eight bytes and walks the chunks until it finds "data". It skips the "fmt " chunk like any other and returns with the stream at the first sample. Everything after that point is taken to be 16 kHz mono little-endian 16-bit.

That assumption fails for most WAV files people actually have. Take a one-second 44.1 kHz stereo 16-bit file. Its data chunk holds 176400 bytes. Today that becomes 88200 "samples" with left and right interleaved, fed at 1600 per 100 ms, so the engine gets five and a half seconds of distorted audio. An 8-bit file is unsigned, so its silence becomes a large constant offset, and each pair of bytes is merged into one bogus sample. A float WAV becomes noise. No error is raised in any of these cases.

Two smaller faults live in the same read. `openPcm` ignores the size field of the data chunk, so a LIST or other chunk after the samples is streamed as audio. And `in.read(bytes)` on a buffered stream may return an odd count. Dividing by two drops the last byte, and the next read starts mid-sample, so every following sample is built from mismatched bytes. It is rare, but nothing prevents it.

I want the file path to produce true 16 kHz mono 16-bit whatever integer PCM the WAV holds. The timing code already paces output chunks at 100 ms per `FRAME_COUNT` samples of 16 kHz audio, so once the converted samples are right, the pacing is right too. The microphone branch does not change.

The natural structure is a small reader that owns the stream and knows the format. It gets a `read(short[])` that fills 16 kHz mono samples and returns how many, or -1 at the end. `record` then calls `in.read(samples)` where it used to read bytes and convert them, and the `bytes` buffer and the `CFunUtil` instance go away along with its import. I considered keeping `byteToShortArray` and converting afterwards, but it handles only 16-bit little-endian input. Resampling also needs state across chunk boundaries, so the conversion has to happen per frame inside the reader anyway. The reader also gets `close()`, so the `finally` block keeps calling `in.close()` unchanged.

`openPcm` now parses "fmt ": format tag, channel count, sample rate, six skipped bytes (byte rate and block align), and bits per sample, with the chunk remainder and pad byte skipped after. WAVE_FORMAT_EXTENSIBLE (0xfffe) is common for 24-bit and multichannel files. It keeps the real format code in the first two bytes of the sub-format GUID, which sits at offset 24 of the chunk. When the chunk is at least 26 bytes, I read past cbSize, valid bits and channel mask (8 bytes) and take that code. At "data" the format is checked. It must be tag 1 (integer PCM), at least one channel, a positive rate, and 8, 16, 24 or 32 bits. Anything else throws an `IOException` naming tag, channels, rate and bits. The `catch` in `record` already logs that, quits the encode thread and sends an `ERROR` result, so an unreadable file now ends the way a missing file does. It no longer plays noise.

If a RIFF file has no "fmt " chunk before "data", the defaults stay at tag 1, mono, 16 kHz, 16 bits, which matches today's behaviour for such a file. Non-RIFF files are still read from the start as raw 16 kHz mono 16-bit with no length limit, so raw PCM keeps working as before, apart from the odd-read fix.

The data size is read as unsigned (`size & 0xffffffffL`) and limits the reading, so trailing chunks stay out. Some recorders write the header first and never go back to fill in the size, leaving zero or all ones. For those two values I read to the end of the file instead, since a genuinely empty data chunk is far less likely than an unfinished header. Before the reader takes a frame, it checks that a whole frame is left in the chunk. It then fills the frame with a loop over `read` until the frame is complete or the stream ends. A partial frame at the end is dropped, and frames never drift out of alignment.

Each frame is reduced to one sample by averaging its channels. For 8-bit, the byte is unsigned with 128 as zero, so the value is `((b & 0xff) - 128) << 8`. For 16, 24 and 32 bits, the top two bytes of the little-endian sample form a signed 16-bit value, so one expression covers all three widths by dropping the low bytes. The sum of up to 65535 channels of 16-bit values fits in an int, and integer division truncates toward zero, which is harmless.

For the rate I use linear interpolation with a step of rate / 16000 input frames per output sample. The reader keeps the two frames around the next output position and a fraction in [0, 1). After each output it advances the fraction by the step and shifts frames while the fraction is at least 1. A sentinel of `Integer.MIN_VALUE` marks "no frame", since no averaged 16-bit sample can equal it. When the next frame is missing, the last frame is held, so the tail is not cut short. At 16 kHz the step is exactly 1.0 and the fraction stays exactly 0.0, so a 16 kHz mono file gives its samples unchanged. For frames a, b, c the output is a, b, c and then -1. At 8 kHz with frames a, b, the output is a, the rounded midpoint of a and b, b, and b again, which is two input frames stretched to four output samples. Linear interpolation does no low-pass filtering before downsampling, so 44.1 kHz material can alias a little above 8 kHz. For feeding a recogniser from test and device files that is acceptable, and it keeps the reader small. A windowed-sinc resampler would be far more code for no visible gain here.

The one-second 44.1 kHz stereo example now yields 44100 frames / 2.75625 = 16000 output samples. That is ten full chunks, one second of correctly downmixed speech, paced in real time. Before, it was 88200 interleaved samples over about 5.5 seconds.

Because the reader returns -1 only when it produced nothing, the existing `if (read <= 0) break;` still ends the loop. A final short chunk is still passed as `Arrays.copyOf(samples, read)`, and `volume(samples, read)` still looks only at the filled part. Today the last partial chunk is converted from a buffer whose tail holds bytes of the previous chunk. Only the copied prefix was used, so nothing changes there, but the new path does not produce that stale tail at all. The class comment and the `setInputFile` comment describe the file as 16 kHz mono only, so they and the `openPcm` comment need rewording to say what is accepted and converted.

Callers that pass 16 kHz mono WAV files, such as the generated test sounds (probably written that way) and device runs, get the same samples as today. A path to a file that does not exist still fails at `FileInputStream` inside `openPcm` and produces the error result. Tests should pin down a few things. A 16 kHz mono file must pass through sample for sample. A 32 kHz stereo file with identical channels must give half as many samples, matching every other input frame. An 8-bit file of 128s must give zeros. Bytes after the data chunk must not reach the encoder. And a format tag of 3 must lead to an `ERROR` result.

@@ -5,7 +5,6 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import com.garrora.speech.android.CFunUtil;
 import com.garrora.speech.asr.JavaTalAsrJni;
 import com.garrora.speech.asr.SpeechLog;
 import com.garrora.speech.speechrecognizer.EvaluatorListener;
@@ -22,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Records 16 kHz mono 16-bit PCM from the microphone, or from the file set by setInputFile, and
- * streams it in 100 ms chunks to an AssessEncodeThread, which decodes and encodes it.
+ * Records 16 kHz mono 16-bit PCM from the microphone, or reads it from the file set by
+ * setInputFile, converted from whatever integer PCM a WAV file holds, and streams it in 100 ms
+ * chunks to an AssessEncodeThread, which decodes and encodes it.
  */
 public class TalOfflineSpeech implements SpeechEvaluatorInter {
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * When set, the next recordings read this WAV (or raw PCM) file, 16 kHz mono 16-bit, instead
-     * of the microphone. Null goes back to the microphone.
+     * When set, the next recordings read this file instead of the microphone. A WAV file may hold
+     * 8- to 32-bit integer PCM at any rate and channel count, and is brought to 16 kHz mono 16-bit;
+     * a raw PCM file must already be 16 kHz mono 16-bit. Null goes back to the microphone.
      */
     public static void setInputFile(File wavOrPcm) {
         sInputFile = wavOrPcm;
@@ -110,7 +111,7 @@
 
     private void record(final AssessEncodeThread encodeThread, EvaluatorListener listener) {
         File inputFile = sInputFile;
-        DataInputStream in = null;
+        PcmSource in = null;
         AudioRecord audioRecord = null;
         try {
             if (inputFile != null) {
@@ -125,16 +126,13 @@
             long begin = System.nanoTime() / 1000000;
             encodeThread.addTask(1, System.currentTimeMillis());
             short[] samples = new short[FRAME_COUNT];
-            byte[] bytes = new byte[FRAME_COUNT * 2];
-            CFunUtil cFunUtil = new CFunUtil(FRAME_COUNT);
             for (long chunks = 1; mRecordThread == Thread.currentThread(); chunks++) {
                 int read;
                 if (in != null) {
-                    read = in.read(bytes) / 2;
+                    read = in.read(samples);
                     if (read <= 0) {
                         break;
                     }
-                    samples = cFunUtil.byteToShortArray(bytes);
                 } else {
                     read = audioRecord.read(samples, 0, FRAME_COUNT);
                     if (read < 0) {
@@ -197,30 +195,139 @@
     }
 
     /**
-     * Opens the file positioned at its samples: after the "data" chunk header of a WAV file, at
-     * the start of anything else.
-     */
-    private static DataInputStream openPcm(File file) throws IOException {
+     * Opens the file positioned at its samples: after the "data" chunk header of a WAV file, read
+     * in the format its "fmt " chunk gives, or at the start of anything else, read as 16 kHz mono
+     * 16-bit. Throws for a WAV file that is not integer PCM.
+     */
+    private static PcmSource openPcm(File file) throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             byte[] id = new byte[4];
             in.mark(12);
             if (in.read(id) != 4 || !"RIFF".equals(new String(id, "US-ASCII"))) {
                 in.reset();
-                return in;
+                return new PcmSource(in, 1, 16, SAMPLE_RATE, -1);
             }
             in.skipBytes(8);
+            int format = 1;
+            int channels = 1;
+            int rate = SAMPLE_RATE;
+            int bits = 16;
             while (true) {
                 in.readFully(id);
                 int size = Integer.reverseBytes(in.readInt());
-                if ("data".equals(new String(id, "US-ASCII"))) {
-                    return in;
-                }
-                in.skipBytes(size + (size & 1));
+                String name = new String(id, "US-ASCII");
+                if ("data".equals(name)) {
+                    if (format != 1 || channels < 1 || rate <= 0 || bits < 8 || bits > 32 || bits % 8 != 0) {
+                        throw new IOException("unsupported WAV format " + format + ", " + channels + " channels, "
+                                + rate + " Hz, " + bits + " bits");
+                    }
+                    // Recorders that never came back to fill in the size leave zero or all ones.
+                    long length = size == 0 || size == -1 ? -1 : size & 0xffffffffL;
+                    return new PcmSource(in, channels, bits, rate, length);
+                }
+                if ("fmt ".equals(name) && size >= 16) {
+                    format = Short.reverseBytes(in.readShort()) & 0xffff;
+                    channels = Short.reverseBytes(in.readShort()) & 0xffff;
+                    rate = Integer.reverseBytes(in.readInt());
+                    in.skipBytes(6);
+                    bits = Short.reverseBytes(in.readShort()) & 0xffff;
+                    int read = 16;
+                    if (format == 0xfffe && size >= 26) {
+                        // WAVE_FORMAT_EXTENSIBLE: the real format leads the sub-format GUID.
+                        in.skipBytes(8);
+                        format = Short.reverseBytes(in.readShort()) & 0xffff;
+                        read = 26;
+                    }
+                    in.skipBytes(size - read + (size & 1));
+                } else {
+                    in.skipBytes(size + (size & 1));
+                }
             }
         } catch (IOException e) {
             in.close();
             throw e;
         }
     }
+
+    /**
+     * Samples of a file brought to 16 kHz mono 16-bit: the channels of a frame are averaged, other
+     * rates are resampled by linear interpolation, and reading ends with the data, not the file.
+     */
+    private static final class PcmSource {
+        private static final int END = Integer.MIN_VALUE;
+
+        private final DataInputStream mIn;
+        private final int mChannels;
+        private final int mBytesPerSample;
+        private final byte[] mFrame;
+        /** Input frames per output sample. */
+        private final double mStep;
+        /** Bytes of data left, or -1 to read to the end of the file. */
+        private long mRemaining;
+        /** The frames either side of the next output sample, END past the last frame. */
+        private int mPrevious;
+        private int mNext;
+        /** Where the next output sample lies between mPrevious (0) and mNext (1). */
+        private double mPosition;
+
+        PcmSource(DataInputStream in, int channels, int bitsPerSample, int rate, long length) throws IOException {
+            mIn = in;
+            mChannels = channels;
+            mBytesPerSample = bitsPerSample / 8;
+            mFrame = new byte[channels * mBytesPerSample];
+            mStep = (double) rate / SAMPLE_RATE;
+            mRemaining = length;
+            mPrevious = readFrame();
+            mNext = mPrevious == END ? END : readFrame();
+        }
+
+        /**
+         * Fills samples from the start and returns how many, or -1 once the data is used up.
+         */
+        int read(short[] samples) throws IOException {
+            int count = 0;
+            while (count < samples.length && mPrevious != END) {
+                int next = mNext == END ? mPrevious : mNext;
+                samples[count++] = (short) Math.round(mPrevious + (next - mPrevious) * mPosition);
+                mPosition += mStep;
+                while (mPosition >= 1 && mPrevious != END) {
+                    mPosition -= 1;
+                    mPrevious = mNext;
+                    mNext = mPrevious == END ? END : readFrame();
+                }
+            }
+            return count > 0 ? count : -1;
+        }
+
+        void close() throws IOException {
+            mIn.close();
+        }
+
+        /**
+         * The mean of the channels of the next frame, or END when no whole frame is left.
+         */
+        private int readFrame() throws IOException {
+            if (mRemaining >= 0 && mRemaining < mFrame.length) {
+                return END;
+            }
+            for (int got = 0; got < mFrame.length; ) {
+                int n = mIn.read(mFrame, got, mFrame.length - got);
+                if (n < 0) {
+                    return END;
+                }
+                got += n;
+            }
+            if (mRemaining >= 0) {
+                mRemaining -= mFrame.length;
+            }
+            int sum = 0;
+            for (int c = 0; c < mChannels; c++) {
+                int last = (c + 1) * mBytesPerSample - 1;
+                sum += mBytesPerSample == 1 ? ((mFrame[last] & 0xff) - 128) << 8
+                        : (mFrame[last] << 8) | (mFrame[last - 1] & 0xff);
+            }
+            return sum / mChannels;
+        }
+    }
 }
